When tasks are unavailable, the countdown view is reused and keeps its old text, such as an earlier countdown's final value, until the new countdown first ticks. It should show the full wait from the server as soon as it appears.

A 201 answer to the task request carries the wait in seconds in msg. OnGetTask parses it, builds a fresh CountDownHelper, starts it and wires a listener that writes hour:minute:second into the time TextView of the shared empty view. That view is inflated once and reused for every 201 answer. Nothing sets its text before the listener's first countDown call, so the text shows whatever is already there: the layout's default the first time, and the last value of the previous countdown after that. That value is probably "00:00:00" once a countdown has finished. For msg "90" the user first sees the stale text and only later sees the real wait, once the helper reports its first tick.

I want to set the text from the parsed seconds right after the old helper is destroyed and before the new one starts. This is better than reordering the listener and startCompute. That would only help if the helper reports a tick at once, and I cannot rely on that. The text has to look like what the listener writes. The listener leaves the day part out, so the initial text should drop whole days the same way: hours are taken modulo 24. The helper's parts are probably zero-padded, so I pad each part to two digits. The formatting goes in a small private method next to the lifecycle code so the 201 branch stays readable.

Example: msg "90" gives seconds 90. Today the view shows its previous text until the first tick. With the change it shows "00:01:30" at once. msg "90000" gives 25 hours. The listener would show the hour part without the day, so the initial text is "01:00:00". A negative msg such as "-5" would produce a broken "-5" seconds part, so I clamp the wait at zero, which gives "00:00:00". A non-numeric msg still throws from parseInt, just as it does now.

Nothing else changes. The countdown, its finish handling and the adapter updates stay as they are. A test should check that a 201 answer with msg "90" sets the time text to "00:01:30" before any tick. It should also check that a second 201 answer replaces the text left by the first.

@@ -267,6 +267,18 @@
         if (mCountDownHelper != null) mCountDownHelper.destory();
     }
 
+    /**
+     * Formats a wait in seconds as hours, minutes and seconds. Whole days are left out in the
+     * same way as the countdown text, and a negative wait counts as zero.
+     */
+    private String formatWait(long seconds) {
+        long wait = Math.max(0, seconds);
+        long hour = wait / 3600 % 24;
+        long minute = wait / 60 % 60;
+        long second = wait % 60;
+        return String.format("%02d:%02d:%02d", hour, minute, second);
+    }
+
     @Override
     public void OngetDemo(BaseResult<List<Game>> result) {
 
@@ -287,6 +299,9 @@
             long seconds = Integer.parseInt(result.getMsg());
             // A countdown from an earlier answer is stopped before the new one starts.
             if (mCountDownHelper != null) mCountDownHelper.destory();
+            // The reused view shows the full wait at once instead of the previous countdown's
+            // text until the first tick.
+            time.setText(formatWait(seconds));
             mCountDownHelper = new CountDownHelper(seconds * 1000);
             mCountDownHelper.startCompute();
             mCountDownHelper.setOnCountDownListener(new CountDownHelper.OnCountDownListener() {
